Removing a single service package cannot clear its RESTCONF data prefix today: the only option is wiping every mapping. A removed package therefore keeps answering request URIs under its prefix. A way is needed to drop one package's registration without touching the other packages.

The register keeps two static maps. DATAPREFIXMAPPING goes from a data prefix to the full serviceType-version name. SERIVCETYPEMAPPING goes from a service type to a DataPrefixModel that holds the prefix. Entries are added through registerUriServiceType and register. Besides the old prefix that registerUriServiceType drops when a newer package wins a taken prefix, the only removal path is cleanCache, which empties both maps. Once a package has been loaded, its prefix stays resolvable through getServiceTypeByUri until the whole cache is cleared, even if that package is uninstalled.

I want a public unregisterPackage that takes the same serviceType-version name that loadRestConfMaping receives. It splits the name with PkgNameVer.separateTypeVersion, as register does, and looks up the type's DataPrefixModel. It removes entries only when DATAPREFIXMAPPING for that prefix still holds exactly the given package name. The obvious alternative is to remove by service type alone. That could delete a registration a newer version made after the older one was superseded, and it could delete a prefix that another package took over through the version comparison. Comparing against the stored full name avoids both cases. I use the getDataPrefix getter because the file already relies on it. I don't touch the model's version, because I can't confirm a getter for it.

Edge cases: a blank name returns quietly. An unknown type, or a prefix owned by a different package, logs a warning and leaves both maps alone. A service type that lost its prefix to another package can keep a stale SERIVCETYPEMAPPING entry. This method deliberately leaves that entry as it is rather than guessing ownership. Malformed names are probably handled inside separateTypeVersion the same way they are during registration. The class header comment lists the operations, so it needs a mention of the new one. Existing callers that use loadRestConfMaping are unaffected.

Suppose svc-1.0 is registered with prefix /a/b. Today getServiceTypeByUri("/a/b/c") returns (svc-1.0, /a/b). After unregisterPackage("svc-1.0") it returns null, and getRegisterUriByServiceType("svc") no longer finds a model. Calling unregisterPackage("svc-0.9") instead changes nothing. Tests should pin down both of these cases, plus the case where a different package owns the prefix.

@@ -5,7 +5,8 @@
  * newer package when a prefix is already taken. register writes both maps together.
  * getServiceTypeByUri resolves a request URI by its longest registered prefix, and
  * getRegisterUriByServiceType looks up the other way. Both maps are static and shared through the
- * lazily created singleton, and cleanCache empties them.
+ * lazily created singleton, and cleanCache empties them. unregisterPackage drops a single package's
+ * entries from both maps, but only while that exact serviceType-version still owns its prefix.
  */
 package com.huawei.dsoe.dsoemanagementservice.catalog;
 
@@ -76,6 +77,25 @@
     public static void cleanCache() {
         DATAPREFIXMAPPING.clear();
         SERIVCETYPEMAPPING.clear();
+    }
+
+    /**
+     * 注销服务包的dataPrefix注册信息，仅当该dataPrefix当前仍由此服务包版本持有时才移除
+     * @param packageName serviceType-version，即服务包名
+     */
+    public void unregisterPackage(String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return;
+        }
+        Pair<String, String> type = PkgNameVer.separateTypeVersion(packageName);
+        DataPrefixModel dataPrefix = SERIVCETYPEMAPPING.get(type.getKey());
+        if (dataPrefix == null
+                || !StringUtils.equals(packageName, DATAPREFIXMAPPING.get(dataPrefix.getDataPrefix()))) {
+            LOGGER.warn("DataPrefixRegister.unregisterPackage skipped, packageName:{} ", packageName);
+            return;
+        }
+        DATAPREFIXMAPPING.remove(dataPrefix.getDataPrefix());
+        SERIVCETYPEMAPPING.remove(type.getKey());
     }
 
     /**
